The account overview Result type only offers one way to look inside it: a full join with one mapper for the async user load and one for the intent. Code that cares about just one side still has to write two lambdas, typically one returning false or null. Examples are a reducer branch that checks for a particular intent, or a test asserting that a driver emitted a loading result. Result should be able to say directly which case it holds, hand back the held value when there is one, and tell whether it carries an intent of a given kind.

Result wraps a Union2 whose First case is an AsyncResult of User and whose Second case is a view intent. The ResultFactory puts success, loading and error into First through first, firstLoading and firstError, and puts intents into Second through second. The only way to read a Result besides getUnion2 is join. join takes two Function1 mappers and runs exactly one of them, picked by an instanceof check on the union. If the union is neither First nor Second, join throws NoWhenBranchMatchedException.

That is fine when both sides produce a meaningful value. It is awkward when only one side matters. The reducer is built from a Function2 over the view state and a Result, and the driver maps user loads and errors into Result values. In both places, and in tests of them, the natural question is often narrow. Is this an intent at all? Is it specifically a refresh? What AsyncResult did the driver emit? Answering that with join means writing a throwaway mapper for the other side every time. The only other option is to reach into getUnion2 and repeat the instanceof dance and the raw casts from join by hand.

What I want is a small set of queries on Result itself. There will be two predicates, isAsyncResult and isIntent. There will be two accessors that return the held value or null, getAsyncResultOrNull and getIntentOrNull. There will also be a typed check, holdsIntent, that takes a Class of some ViewIntent subtype and says whether this Result carries an intent of that kind. All of them live next to join, because they answer the same question join answers, only one side at a time.

I considered building the predicates on top of join, for example isIntent as join(it -> false, it -> true). That would allocate two lambdas per call. It would also inherit join's behaviour of throwing on a union that is neither case, which is the wrong outcome for a yes-or-no question. Instead each new method does its own instanceof check on getUnion2, the same way join already does. For a union that is neither First nor Second, both predicates return false and both accessors return null, and nothing throws. Union2 is a two-case type, so that path is probably unreachable in practice. Still, a query should not be the thing that blows up on it, and join keeps its existing exception unchanged.

The accessors use the same casts join uses. They cast the value of Union2.First to AsyncResult of User and the value of Union2.Second to ViewIntent. The constructor already drops the wildcard on the intent side with an unchecked cast, so the Second value is statically a ViewIntent. The First value comes from the factory methods or from a caller passing a correctly typed Union2. The casts are no less safe than the ones join performs today.

holdsIntent is built on getIntentOrNull. It returns false when there is no intent and otherwise defers to type.isInstance on the intent. I chose a Class parameter rather than a Function1 predicate because the common use is matching an intent kind. Intents such as Refresh are probably singleton objects with their own class. A Class argument reads clearly at the call site, and it matches subclasses too, so passing ViewIntent.class itself behaves like isIntent. I do not guard against a null Class. Passing null is a programming error, and isInstance throws a NullPointerException for it as Java code would anywhere else.

Nothing about construction changes. The factory methods, the constructor, getUnion2 and join keep their signatures and behaviour, so the driver and reducer compile and behave exactly as before. The view model's store wiring is untouched, and so is ItemType with its codes 2 through 5 and its null-returning fromType. The new methods are purely additive on Result.

Some comments need updating so they stay true. The file header describes Result only as a two-case union, so I add a sentence saying it can report its case and hand back its value without a full join. The javadoc on join points readers at the new queries when only one case matters. The ResultFactory comment currently says that join tells the two groups apart, and the predicates now do too. The comments on first and second name the queries that read back the case each factory fills.

Take Result.Companion.second(ViewIntent.Refresh.INSTANCE) as a first example. Today the only way to learn it is an intent is join with two mappers, such as join(a -> false, i -> true), which gives true. With the new methods, isIntent() is true and isAsyncResult() is false. getIntentOrNull() returns Refresh.INSTANCE and getAsyncResultOrNull() returns null. holdsIntent(ViewIntent.Refresh.class) is true, and holdsIntent with any unrelated intent class is false.

Take Result.Companion.firstLoading() as a second example. Its union is First, wrapping the AsyncResult that AsyncResultFactoryKt.loading() produced. isAsyncResult() is true and isIntent() is false. getAsyncResultOrNull() returns that same loading AsyncResult instance, getIntentOrNull() returns null, and holdsIntent of any class is false. join on it still runs only the async mapper, exactly as before. firstError(someThrowable) behaves the same way, with getAsyncResultOrNull() returning the error AsyncResult.

For tests, I want a small set of cases built through ResultFactory. A result from second with a given intent should report isIntent true and isAsyncResult false, return the identical intent from getIntentOrNull, and return null from getAsyncResultOrNull. A result from first, firstLoading or firstError should report the mirror image. holdsIntent should be true for the intent's own class and for ViewIntent.class, and false for another intent class and for any async result. One more case should build a Result directly through the public constructor with Union2.second, to show the queries read the union and not some flag set by the factory.

It also matters to pin down that join is unchanged: the same mapper runs and the same value comes back for each factory method. The new methods must not be mistaken for a replacement of join's exhaustive handling. The reducer probably still wants join where both sides produce a new state, and that path should keep failing loudly on an impossible union.

The one judgement call is naming. Result is written in the getter style, with getUnion2, and consumers likely call it from Kotlin-adjacent code too. So getAsyncResultOrNull and getIntentOrNull read naturally as properties there, and isAsyncResult and isIntent read as boolean properties. holdsIntent is a plain method because it takes an argument. None of these names collides with anything on Result today, and the static Companion field stays as the only static field.

Overall this keeps the store, the driver contract and the reducer contract exactly as they are. It gives every piece of code that touches a Result a way to ask one-sided questions without building throwaway mappers or repeating the casts from join.

@@ -4,6 +4,7 @@
  * navigator, analytics and session-manager collaborators, a reducer made from an AccountResolver
  * and a logger, and LoadingViewState as its starting state. The store's result type is Result, a
  * two-case union. It holds either an async user load (success, loading or error) or a view intent.
+ * A Result can also say which case it holds and hand back that value without a full join.
  * ItemType pairs list item kinds with integer codes and looks a kind up from its code.
  */
 package com.prilelin.features.account.overview.presentation;
@@ -100,8 +101,25 @@
             }
 
             /**
+             * True when this result holds an async user load (success, loading or error), that is
+             * the First case of union2. Unlike join, this never throws.
+             */
+            public final boolean isAsyncResult() {
+                return this.getUnion2() instanceof Union2.First;
+            }
+
+            /**
+             * True when this result holds a view intent, that is the Second case of union2. Unlike
+             * join, this never throws.
+             */
+            public final boolean isIntent() {
+                return this.getUnion2() instanceof Union2.Second;
+            }
+
+            /**
              * Runs exactly one mapper, picked by which case union2 holds; a case other than First or
-             * Second throws NoWhenBranchMatchedException.
+             * Second throws NoWhenBranchMatchedException. When only one case matters, the case
+             * checks and the OrNull accessors avoid writing a mapper for the other case.
              */
             public final <R> R join(Function1<? super AsyncResult<User>, ? extends R> mapAsyncResult,
                                     Function1<? super AccountOverviewMVI.ViewIntent, ? extends R> mapIntent) {
@@ -120,13 +138,49 @@
             }
 
             /**
-             * Success, loading and error all go through Union2.first; only intents use Union2.second, so join
-             * tells the two groups apart.
+             * Returns the async user load held in the First case, or null when this result holds an
+             * intent.
+             */
+            public final AsyncResult<User> getAsyncResultOrNull() {
+                Union2 union2 = this.getUnion2();
+                if (union2 instanceof Union2.First) {
+                    return (AsyncResult<User>) ((Union2.First) union2).getValue();
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns the view intent held in the Second case, or null when this result holds an
+             * async user load.
+             */
+            public final AccountOverviewMVI.ViewIntent getIntentOrNull() {
+                Union2 union2 = this.getUnion2();
+                if (union2 instanceof Union2.Second) {
+                    return (AccountOverviewMVI.ViewIntent) ((Union2.Second) union2).getValue();
+                }
+
+                return null;
+            }
+
+            /**
+             * True when this result holds an intent that is an instance of the given type, so
+             * passing ViewIntent itself behaves like isIntent. Async user loads always give false.
+             */
+            public final boolean holdsIntent(Class<? extends AccountOverviewMVI.ViewIntent> type) {
+                AccountOverviewMVI.ViewIntent intent = this.getIntentOrNull();
+                return intent != null && type.isInstance(intent);
+            }
+
+            /**
+             * Success, loading and error all go through Union2.first; only intents use Union2.second, so join,
+             * isAsyncResult and isIntent tell the two groups apart.
              */
             public static final class ResultFactory {
                 /**
                  * Wraps a loaded user as a success in the First case. The matching loading and
-                 * error factories below use the same case.
+                 * error factories below use the same case, which isAsyncResult and
+                 * getAsyncResultOrNull read back.
                  */
                 public final Result first(User user) {
                     AsyncResult asyncResult = AsyncResultFactoryKt.success(user);
@@ -147,7 +201,8 @@
                 }
 
                 /**
-                 * Intents are the only values that go into the Second case.
+                 * Intents are the only values that go into the Second case, which isIntent,
+                 * getIntentOrNull and holdsIntent read back.
                  */
                 public final Result second(AccountOverviewMVI.ViewIntent intent) {
                     Union2 union2 = Union2.second(intent);
